The lower part of the today's news block in the home feed shows up to two articles with kkCode "05" and up to two with "10". When one code has fewer than two articles, the block comes out short, even if the other code has articles to spare. It should show four articles whenever the two codes together supply that many. The "05" articles should still come first, and a response with enough of both should keep the two and two split.

The lower news rows come from two independent selections over newsBottom. One filters on kkCode "05", shuffles and takes two, and the other does the same for "10". Neither selection knows how many articles the other found, so a shortage in one code is never made up by the other. With three "05" articles and one "10" article, the present code yields 2 + 1 = 3 rows and leaves an "05" article unused. With five "05" articles and no "10" articles it yields only two rows, although four could be filled.

The limit for each code therefore has to depend on the size of the other filtered list. I put the selection into a private function, pickNewsBottom, which filters and shuffles both lists before it takes anything. Each code may take the larger of two and four minus the other code's size. For three "05" and one "10", the "05" limit is max(2, 4 - 1) = 3 and the "10" limit is max(2, 4 - 3) = 2, which gives 3 + 1 = 4 rows. For five and zero, the "05" limit is 4, so four "05" rows appear. For three and three, both limits stay at 2 and the split is the same as today.

A simpler route would be to keep both take(2) calls and append leftovers until there are four rows. That would put spare "05" articles after the "10" articles and break the present order, in which all "05" rows come first. Raising both limits to four and cutting the joined list would be worse, because four "05" articles would then push out every "10" article. Computing the two limits first avoids both problems, and the result is still a plain concatenation.

The total never exceeds four. If both lists hold at least two articles, both limits are 2. If one list holds fewer than two, it contributes everything it has, and the other limit is exactly the remainder up to four. When the two codes together have fewer than four articles, all of them appear, as with two "05" and one "10", which give three rows both now and afterwards. Null entries and other kkCode values still match neither filter and are dropped. The comment that gives 2 + 1 = 3 as its example becomes false, so it has to change as well. Row ids come from adapterDataList.size, so an extra news row takes the next id and any row appended later moves up by one. The comment that puts the bottom rows at "2" to "5" still holds.

Because the choice is shuffled, tests should check counts and codes, not particular articles. Useful count pairs for "05" and "10" are 3 and 1, 1 and 5, 5 and 0, 3 and 3, and 2 and 1. The expected splits are 3 + 1, 1 + 3, 4 + 0, 2 + 2 and 2 + 1, with every "05" row ahead of every "10" row and no article picked twice.

@@ -75,20 +75,10 @@
                     )
                 )
                 // 오늘의 뉴스 하단
-                val newsBottomList = mutableListOf<NewsBottom?>()
-                // Takes at most two random "05" items and then at most two "10" items, so "05"
-                // rows always come first and there are at most four. Entries with any other
-                // kkCode, and null entries, are dropped. Example: three "05" and one "10" give 2 +
-                // 1 = 3 rows.
-                newsBottomList.addAll(
-                    responseMainGardaNix.getTodayNewsJson.news.newsBottom.filter {
-                        it?.kkCode == "05"
-                    }.shuffled().take(2)
-                )
-                newsBottomList.addAll(
-                    responseMainGardaNix.getTodayNewsJson.news.newsBottom.filter {
-                        it?.kkCode == "10"
-                    }.shuffled().take(2)
+                // At most four random rows, "05" items before "10" items. Example: three "05" and
+                // one "10" give 3 + 1 = 4 rows.
+                val newsBottomList = pickNewsBottom(
+                    responseMainGardaNix.getTodayNewsJson.news.newsBottom
                 )
                 // Ids keep counting from the list size. With the news block first, the title is
                 // "0", the top section "1", and the bottom rows "2" to "5".
@@ -279,6 +269,22 @@
             item = menuDataList,
             fa = clickType ?: ""
         )
+    }
+
+    /**
+     * Picks at most four random items, "05" items first and then "10" items. Each kkCode gets two
+     * rows, and when one has fewer than two items the other fills the free rows. Entries with any
+     * other kkCode, and null entries, are dropped.
+     */
+    private fun pickNewsBottom(newsBottom: List<NewsBottom?>): List<NewsBottom?> {
+        val news05 = newsBottom.filter { it?.kkCode == "05" }.shuffled()
+        val news10 = newsBottom.filter { it?.kkCode == "10" }.shuffled()
+
+        // A limit rises above two only by the rows that the other kkCode cannot fill.
+        val limit05 = maxOf(2, 4 - news10.size)
+        val limit10 = maxOf(2, 4 - news05.size)
+
+        return news05.take(limit05) + news10.take(limit10)
     }
 
     /**
